The ad host can only target one ad type per call, or every type at once with "0". A caller that wants, say, the rewarded and interstitial ads but not the native one has to call load, show, dispose or the readiness check once per type and combine the results itself. These four operations should accept several types in one string, separated by commas like "1,2". The readiness check should answer true only when every named type is ready. Single types and "0" must keep working exactly as they do now.

The host keeps a map from type strings to providers. The initialisation puts the rewarded provider under "1", the interstitial one under "2" and the native one under "4". Each of the four public operations, disposeAd, hasAd, loadAd and showAd, takes a type string. If the string is exactly "0", the operation walks every value in the map. Otherwise it does a single mAdProviders.get(type). So the type parameter can address one provider or all of them, and nothing in between.

AdManager hands its type argument straight through to these methods, so whatever string reaches the manager decides which providers are touched. A caller that wants two of the three formats, for example preloading rewarded and interstitial ads while leaving native alone, has no single value to pass. It has to call loadAd twice. For hasAd it has to call twice and AND the answers. The four methods also repeat the same "0"-or-single-lookup branching, which is part of why the parameter never grew beyond those two shapes.

What I want is for a type string like "1,2" to address the providers under "1" and "2", in that order. "0" stays "all types", and a plain "1" behaves as today. The outcome is a small addressing feature, and it sits naturally in this class, because the class's whole job is to route a type string to providers.

I will split the work into two private helpers. The first, splitTypes, turns the incoming string into a list of keys. It splits on commas, trims each part, drops empty parts and drops repeats while keeping first-seen order. A null type gives an empty list. Today a null type reaches mAdProviders.get(null), which a HashMap allows and which returns null, so nothing happens. An empty list keeps that outcome.

The second helper, resolveProviders, returns the providers one type string addresses. For exactly "0" it collects every non-null value of the map, which is the same set and the same iteration order the "0" branches walk now. For anything else it maps each key from splitTypes through mAdProviders.get and skips keys with no provider. Because splitTypes has already removed repeated keys, a string like "1,1" yields the rewarded provider once. Without that step, loadAd would ask the same provider to load twice and showAd would show it twice.

With these helpers, disposeAd, loadAd and showAd each shrink to one loop over resolveProviders(type), still inside the existing hasAdProviders() guard. The null check on each provider moves into the resolver, so the loops need none. I prefer this to adding a comma branch to every method. That would leave three copies of the branching, now with a third case, and the next change to the addressing rules would have to be made in four places again.

hasAd is the one method that cannot go through resolveProviders as it stands. Its two branches have different semantics. For "0" it skips null providers and answers true unless some present provider is not ready. For a single type it answers false when the key is missing. If I routed it through the resolver, unknown keys would simply vanish from the list. Then "1,9" would report ready as soon as the rewarded ad was, even though type "9" does not exist. That contradicts how "9" alone answers false today.

So hasAd keeps its "0" branch unchanged, including its final return true. For every other string it walks the keys from splitTypes. It returns false on the first key that has no provider or whose provider is not ready for the unit id, and true only if it gets through them all. An empty key list, from null or "" or ",", returns false, which is what a single lookup of such a string gives now. A missing key counts as not ready, so a single unknown type still gives false, and a list containing one unknown type also gives false. That is the only answer I can defend for "are all of these ready".

Take the call hasAd("1,2", unitId) when the rewarded ad has loaded and the interstitial has not. Today the whole string "1,2" is looked up as a key, no provider is found, and the answer is false for the wrong reason. In fact no combination of readiness could ever make it true. After the change, key "1" passes, key "2" fails isReady, and the answer is false for the right reason. Once the interstitial loads, the same call returns true. Likewise, loadAd("1,4", unitId, listener) does nothing at all today, because "1,4" is not a key. Afterwards it calls load on the rewarded provider and then on the native provider, passing the same listener to both. That matches what "0" already does with a shared listener.

There are edge cases to settle. "0" is only special when it is the whole string. Inside a list it is treated as an ordinary key, and since nothing is registered under "0", it is skipped by load, show and dispose and makes hasAd answer false. I do not want "0,1" to quietly mean "everything", because that hides a caller mistake behind the widest possible action. Whitespace is trimmed, so " 1 , 2" works. This is a visible difference: a lone " 1" used to match nothing and now matches the rewarded provider. No sensible caller relies on the padded form failing, so I accept it. Order in a list follows the caller's string, while "0" keeps the map's own iteration order, as before.

Nothing else has to move. The public signatures stay the same, so every call in AdManager compiles and behaves as before for the values it passes today. onInitialize, the lifecycle forwarding and the map keys are untouched. The new code needs ArrayList and List from java.util next to the existing HashMap import. The javadoc on each of the four methods currently says the type is "0" for all types. I will extend it to mention comma-separated lists, and for hasAd to state that every listed type must be ready.

A test should pin down the following. A single type and "0" behave as before for all four operations, including hasAd's true for "0" when every provider is ready. "1,2" loads, shows and disposes exactly those two providers, in that order, and leaves the native provider alone. "2,2" touches its provider once. hasAd("1,2") is false while either one is not ready and true once both are. hasAd with an unknown key anywhere in the list is false. Null, "" and "," do nothing and report false. A padded " 1 " resolves to the rewarded provider. One more case needs care: after onActivityDestroy sets the map to null, every operation must still return early through hasAdProviders(), and the helpers are only ever reached behind that guard.

@@ -9,7 +9,9 @@
 import com.qualatra.ad.provider.NativeProvider;
 import com.qualatra.ad.provider.RewardedProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class AdmobGoogleHost {
@@ -31,24 +33,62 @@
     }
 
     /**
+     * Splits a type string such as "1,2" into its trimmed, non-empty parts,
+     * keeping the order they were given in and dropping repeats
+     *
+     * @param type one type or several types separated by commas
+     * @return the list of type keys, empty if there are none
+     */
+    private List<String> splitTypes(String type) {
+        List<String> types = new ArrayList<>();
+        if (type == null) {
+            return types;
+        }
+        for (String part : type.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0 && !types.contains(key)) {
+                types.add(key);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Collects the providers addressed by a type string
+     *
+     * @param type "0" for all types, otherwise one type or several types separated by commas
+     * @return the matching providers, unknown types are skipped
+     */
+    private List<AdProvider> resolveProviders(String type) {
+        List<AdProvider> providers = new ArrayList<>();
+        if ("0".equals(type)) {
+            for (AdProvider provider : mAdProviders.values()) {
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+        } else {
+            for (String key : splitTypes(type)) {
+                AdProvider provider = mAdProviders.get(key);
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Releasing the Advertising resources
      *
-     * @param type it's the type of advertising, "0" for all types
+     * @param type it's the type of advertising, "0" for all types,
+     *             or several types separated by commas such as "1,2"
      * @param adUnitId is the advertising unitId
      */
     public void disposeAd(String type, String adUnitId) {
         if (hasAdProviders()) {
-            if ("0".equals(type)) {
-                for (AdProvider provider : mAdProviders.values()) {
-                    if (provider != null) {
-                        provider.dispose(adUnitId);
-                    }
-                }
-            } else {
-                AdProvider provider = mAdProviders.get(type);
-                if (provider != null) {
-                    provider.dispose(adUnitId);
-                }
+            for (AdProvider provider : resolveProviders(type)) {
+                provider.dispose(adUnitId);
             }
         }
     }
@@ -56,9 +96,10 @@
     /**
      * Determine whether the advertisement is ready
      *
-     * @param type it's the type of advertising, "0" for all types
-     * @param adUnitId is the advertising unitId
-     * @return the Boolean variables
+     * @param type it's the type of advertising, "0" for all types,
+     *             or several types separated by commas such as "1,2"
+     * @param adUnitId is the advertising unitId
+     * @return the Boolean variables, true only if every requested type is ready
      */
     public boolean hasAd(String type, String adUnitId) {
         if (hasAdProviders()) {
@@ -69,13 +110,18 @@
                     }
                 }
                 return true;
-            } else {
-                AdProvider provider = mAdProviders.get(type);
-                if (provider != null) {
-                    return provider.isReady(adUnitId);
-                }
+            }
+            List<String> types = splitTypes(type);
+            if (types.isEmpty()) {
                 return false;
             }
+            for (String key : types) {
+                AdProvider provider = mAdProviders.get(key);
+                if (provider == null || !provider.isReady(adUnitId)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -83,23 +129,15 @@
     /**
      * Load in the ads
      *
-     * @param type it's the type of advertising, "0" for all types
+     * @param type it's the type of advertising, "0" for all types,
+     *             or several types separated by commas such as "1,2"
      * @param adUnitId is the advertising unitId
      * @param listener loading listener
      */
     public void loadAd(String type, String adUnitId, LoadListener listener) {
         if (hasAdProviders()) {
-            if ("0".equals(type)) {
-                for (AdProvider provider : mAdProviders.values()) {
-                    if (provider != null) {
-                        provider.load(adUnitId, listener);
-                    }
-                }
-            } else {
-                AdProvider provider = mAdProviders.get(type);
-                if (provider != null) {
-                    provider.load(adUnitId, listener);
-                }
+            for (AdProvider provider : resolveProviders(type)) {
+                provider.load(adUnitId, listener);
             }
         }
     }
@@ -169,23 +207,15 @@
     /**
      * display ads
      *
-     * @param type it's the type of advertising, "0" for all types
+     * @param type it's the type of advertising, "0" for all types,
+     *             or several types separated by commas such as "1,2"
      * @param adUnitId is the advertising unitId
      * @param listener show listener
      */
     public void showAd(String type, String adUnitId, ShowListener listener) {
         if (hasAdProviders()) {
-            if ("0".equals(type)) {
-                for (AdProvider provider : mAdProviders.values()) {
-                    if (provider != null) {
-                        provider.show(adUnitId, listener);
-                    }
-                }
-            } else {
-                AdProvider provider = mAdProviders.get(type);
-                if (provider != null) {
-                    provider.show(adUnitId, listener);
-                }
+            for (AdProvider provider : resolveProviders(type)) {
+                provider.show(adUnitId, listener);
             }
         }
     }
